The index dispatch in `ComposeContentLambda` is harder to follow than it should be. The rule that turns `displayMode` into a Boolean is written out separately for the consent, data privacy and terms screens. The label and the icon each look up the same theme colour on their own. The branch for index 3 also sits after the one for 9, where a reader does not expect it. Each rule should be stated once and the numbered branches should read in ascending order, so that a later change cannot miss a copy. What every index shows must stay the same.

The settings branches for `ConsentModeActivity`, `DataPrivacyActivity` and `TermsAndConditionsActivity` each pass `activity.displayMode != 0` as the first argument of their `Content` call. The comment that explains this mapping sits only in the consent branch, although it speaks for every settings branch. Someone who opens the terms branch sees a bare comparison with 0 and has to look elsewhere for its meaning. If the mapping ever changes, three comparisons must change together, and nothing in the code ties them to each other.

The second repetition is smaller. The `Text` for index 3 and the `Icon` in the `else` branch both read `MaterialTheme.getCustomColors().onSurfaceStrong`. The first passes it as `color` and the second as `tint`. Both are plain widgets whose owners are option objects, `MyJobsOption` and `FilterByOption`, so they probably belong to related lists and are meant to match. Today that match depends on two identical expressions staying identical.

The position of the index 3 branch adds to this. It stands after the terms branch, directly before `else`, and its comment sits above the label while the comments of the neighbouring branches sit inside the braces. A reader who looks for 3 just ahead of 4 does not find it and may assume that it falls through to `else`, where the cast to `FilterByOption` would fail for a `MyJobsOption`. I want it directly ahead of the snackbar branch, with its comment inside the braces. The labels of this `when` are distinct constants, so at most one of them can match and their order does not affect the result. Only `else` has to stay last, and it does.

For the settings rule I add a private function, `displayModeFlag`, which takes the mode and returns the Boolean, and I move the explanation onto it. For the colour I add a private property, `strongColor`, with a composable getter. The getter matters because the theme has to be read during composition. A value stored in the object at construction could not call `getCustomColors()` if that is composable, and it would go stale after a theme change. Both helpers are private, so the constructor and `invoke()` keep the form that callers such as `ConsentModeActivity` use when they write `ComposeContentLambda(this, 7)()`.

I considered folding the three settings branches into one shared composable, but they differ in too much. Each has its own owner type, its own screen object and its own second argument: `lazyState.value`, `viewModel.value` or `settingsViewModel()`. The numbers given to `LazyValueFactory` are 7, 8 and 12, so even those do not follow the index. A shared function would need a parameter for nearly every part and would be harder to read than three short calls. Only the comparison is truly common, so only the comparison moves.

Take a `ConsentModeActivity` at index 7 with `displayMode` equal to 2. The present comparison gives true, and `displayModeFlag(2)` also gives true. With `displayMode` equal to 0, both give false. For a `MyJobsOption` at index 3, the present lines resolve `labelResource` and draw it in `onSurfaceStrong` at `FontSizes.normal`. The moved branch does exactly the same through `strongColor`.

A mismatched owner still fails as it does now, because every cast stays in its branch and runs before the owner is used. The parameter of `displayModeFlag` is an `Int`. The comparison with the literal 0 makes that the probable type of `displayMode` in all three activities, but it still has to be checked when the module is compiled. The two helpers need no new import, since the type of `strongColor` is inferred from its getter.

A test should pin down that the settings screens receive false for mode 0 and true for both 1 and 2, so that nobody narrows the rule to a single value. A Compose test could also render index 3 with a `MyJobsOption` and check that its text appears, and render an unlisted index such as 5 with a `FilterByOption` to confirm that it still reaches `else`. Switching the theme while either widget is displayed would show that the colour is still read at composition time.

@@ -110,17 +110,24 @@
                     )
                 }
             }
+            3 -> {
+                // owner is a MyJobsOption, and its labelResource is resolved to text for the
+                // current configuration at composition time.
+                Text(
+                    text = stringResource((owner as MyJobsOption).labelResource),
+                    color = strongColor,
+                    fontSize = FontSizes.normal,
+                )
+            }
             4 -> {
                 // Here owner is the SnackbarHostState itself, not an activity, and the host shows
                 // whatever snackbar that state currently holds.
                 SnackbarHost(owner as SnackbarHostState)
             }
             7 -> {
-                // In each settings branch, displayMode != 0 maps 0 to false and any other value,
-                // such as 2, to true.
                 val activity = owner as ConsentModeActivity
                 com.bumptech.glide.ConsentModeScreen.Content(
-                    activity.displayMode != 0,
+                    displayModeFlag(activity.displayMode),
                     activity.lazyState.value,
                     LazyValueFactory(activity, 7)
                 )
@@ -129,7 +136,7 @@
                 // viewModel.value is read on each composition of this branch.
                 val activity = owner as DataPrivacyActivity
                 com.bumptech.glide.DataPrivacyScreen.Content(
-                    activity.displayMode != 0,
+                    displayModeFlag(activity.displayMode),
                     activity.viewModel.value,
                     LazyValueFactory(activity, 8)
                 )
@@ -137,18 +144,9 @@
             9 -> {
                 val activity = owner as TermsAndConditionsActivity
                 com.facebook.appevents.TermsAndConditionsScreen.Content(
-                    activity.displayMode != 0,
+                    displayModeFlag(activity.displayMode),
                     activity.settingsViewModel(),
                     LazyValueFactory(activity, 12)
-                )
-            }
-            // owner is a MyJobsOption, and its labelResource is resolved to text for the current
-            // configuration at composition time.
-            3 -> {
-                Text(
-                    text = stringResource((owner as MyJobsOption).labelResource),
-                    color = MaterialTheme.getCustomColors().onSurfaceStrong,
-                    fontSize = FontSizes.normal,
                 )
             }
             else -> {
@@ -157,9 +155,22 @@
                 Icon(
                     imageVector = (owner as FilterByOption).imageVector,
                     contentDescription = "",
-                    tint = MaterialTheme.getCustomColors().onSurfaceStrong,
+                    tint = strongColor,
                 )
             }
         }
     }
+
+    /**
+     * Colour shared by the job list label and the filter icon. The getter is composable, so the
+     * theme is read again on each composition.
+     */
+    private val strongColor
+        @Composable get() = MaterialTheme.getCustomColors().onSurfaceStrong
+
+    /**
+     * Maps an activity's displayMode to the Boolean that the settings screens take: 0 gives false
+     * and any other value, such as 2, gives true.
+     */
+    private fun displayModeFlag(displayMode: Int): Boolean = displayMode != 0
 }
